SmsCodeInput only works for four-character codes. The length is fixed inside the class, so a screen that expects, say, a six-digit SMS code cannot use it: input stops after four characters and the code already counts as complete there.

Let whoever creates the input choose how long a complete code is, and let them read that length back. The append limit, the completeness check and the valid-code flow must all follow it. A length of zero or less should be rejected on creation. Screens that choose nothing must keep four characters and behave as they do today.

The required length is a private constant, CODE_LENGTH = 4, in the companion object. Three places read it: the overflow check in inputCode, the comparison in isComplete, and the comparison in ValidCodeCollector.emit. Because the constant is private and the constructor takes no arguments, a caller has no way to ask for anything else. The class is otherwise generic, since it holds a string, appends to it and reports when it is full, so the number 4 is the only thing that ties it to one kind of code.

A six-digit code shows what goes wrong. Suppose the user has typed "1234" and presses 5. In inputCode, c becomes "12345", its length 5 is greater than 4, and nothing is emitted, so the code stays "1234". Meanwhile isComplete already returns true for "1234", and the collector emits Unit for it. A screen that submits as soon as the flow reports a valid code would therefore send four of the six digits, and the user could never enter the rest.

I want the length to be a constructor parameter, codeLength, with 4 as its default. Both view models create the object with SmsCodeInput() and no arguments, so the default keeps those calls compiling and leaves them with the same length as before. I rename the constant to DEFAULT_CODE_LENGTH, because it no longer describes every instance. It is private, so no other file can depend on its old name.

The alternative is a mutable length with a setter that can be called at any time. That raises questions the constructor avoids: what happens to five typed characters when the length drops to four, and how the valid-code flow learns that completeness changed although the code string did not. The collector only runs when the upstream string flow emits, so a changed length alone would go unnoticed. With a fixed length per instance, completeness depends only on the code, and the existing flow stays sufficient. If a screen learns the length only after it has been created, it can build the input at that point.

I make codeLength a public val instead of keeping it private. A screen that draws one box per character needs the same number, and reading it from the input is safer than repeating it beside the constructor call, where the two values could drift apart. It is read-only, so exposing it gives callers no way to disturb the input.

The completeness rule currently exists twice, once in isComplete and once in ValidCodeCollector.emit. Both have to follow the new length, and if only one did, the flow and the direct check would disagree for every length other than 4. I let the collector call owner.isComplete() instead of repeating the comparison. This keeps a detail that the present comment points out: the collector looks at the owner's current code and ignores the emitted value. isComplete reads code.value as well, so the result for a four-character input is the same as now.

Making the length an argument also makes senseless values possible. With codeLength = 0, the empty initial code would count as complete immediately, and a negative length could never be reached while every append would be refused. Neither can be intended, so an init block uses require to throw IllegalArgumentException for anything below 1, with the offending value in the message. I prefer failing at construction to silently falling back to 4, because a fallback would hide a wrong configuration until somebody tried to type a code.

With codeLength = 6, appending "5" to "1234" gives c = "12345", whose length 5 is within the limit, so it is emitted and isComplete is false. Appending "6" then gives "123456" and isComplete becomes true. Appending "67" to "12345" instead gives seven characters and is rejected whole, so the code stays "12345", which is the same policy as today. With the default, "123" plus "45" is still rejected at five characters. The comment in inputCode uses exactly that example without naming a length, so it has to say that it assumes a length of four. The header comment mentions CODE_LENGTH and needs updating too.

A test should pin down the default first: SmsCodeInput() has codeLength 4, "1234" is complete, and a fifth character is refused. The same steps with codeLength = 6 should show that four characters are incomplete, that six are complete, and that an overflowing append leaves the code untouched. It should also collect validCodeFlow for the six-character case and expect null at four characters and Unit at six, because that covers the collector's path. Finally, constructing with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted as the smallest legal length.

@@ -1,8 +1,10 @@
 /*
- * Holds a code being typed as a StateFlow of strings capped at CODE_LENGTH characters. Every
- * change runs under one mutex, so concurrent appends, deletions and resets can't interleave their
- * read-then-emit steps. validCodeFlow turns each code emission into Unit when the code has full
- * length and null otherwise. distinctUntilChanged means collectors only see transitions.
+ * Holds a code being typed as a StateFlow of strings. Each instance has its own codeLength, which
+ * is DEFAULT_CODE_LENGTH unless the creator passes another one, and appended input can't make the
+ * code longer than that. Every change runs under one mutex, so concurrent appends, deletions and
+ * resets can't interleave their read-then-emit steps. validCodeFlow turns each code emission into
+ * Unit when the code has exactly codeLength characters and null otherwise. distinctUntilChanged
+ * means collectors only see transitions.
  */
 package app.sms
 
@@ -14,9 +16,21 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class SmsCodeInput {
+/**
+ * @param codeLength number of characters in a complete code. It is fixed for the lifetime of the
+ * instance, so whether the code is complete depends only on the code itself.
+ * @throws IllegalArgumentException if [codeLength] is zero or negative
+ */
+class SmsCodeInput(val codeLength: Int = DEFAULT_CODE_LENGTH) {
     companion object {
-        private const val CODE_LENGTH = 4
+        // used when the creator doesn't ask for a particular length
+        private const val DEFAULT_CODE_LENGTH = 4
+    }
+
+    init {
+        // With a length of zero the empty initial code would already count as complete, and a
+        // negative length could never be reached.
+        require(codeLength > 0) { "codeLength must be positive, but was $codeLength" }
     }
 
     private val mutex: Mutex = Mutex()
@@ -26,9 +40,10 @@
     suspend fun inputCode(nbr: String) { // appends the input unless the code would grow past its full length
         mutex.withLock {
             val c = code.value + nbr
-            // An input that would overflow is rejected whole: with "123", appending "45" gives
-            // five characters, so nothing is emitted and the code stays "123".
-            if (c.length <= CODE_LENGTH) {
+            // An input that would overflow is rejected whole: with a codeLength of four and "123"
+            // typed, appending "45" gives five characters, so nothing is emitted and the code
+            // stays "123".
+            if (c.length <= codeLength) {
                 code.emit(c)
                 Logger.logVerbose("Sms code Input length: ${c.length}")
             }
@@ -43,7 +58,8 @@
         }
     }
 
-    fun isComplete(): Boolean = code.value.length == CODE_LENGTH
+    // the only definition of a complete code, validCodeFlow relies on it as well
+    fun isComplete(): Boolean = code.value.length == codeLength
 
     // emits Unit whenever the code is complete, null otherwise
     fun validCodeFlow(): Flow<Unit?> =  ValidCodeFlow(
@@ -63,10 +79,10 @@
             private val owner: SmsCodeInput
         ) : FlowCollector<String> {
             override suspend fun emit(value: String) {
-                // This reads the owner's current code rather than the emitted value, so the check
-                // reflects the latest state at the moment of emission.
-                val validLength = owner.code.value.length == CODE_LENGTH
-                collector.emit(if (validLength) Unit else null)
+                // isComplete reads the owner's current code rather than the emitted value, so the
+                // check reflects the latest state at the moment of emission. It also applies the
+                // owner's codeLength, so the flow and isComplete can't disagree about the length.
+                collector.emit(if (owner.isComplete()) Unit else null)
             }
         }
     }
